The search map draws results differently depending on how a search started. A search from the location bar, or the first lookup after the tab opens, shows only boards, even though the lookup also returns ads. A long press, or a restart that reuses cached results, shows both. Results from earlier searches are never taken off the map, so repeated searches and stop/start cycles stack duplicate markers on top of each other. Every search path should show boards and ads the same way, and each new set of results should replace the previous one while keeping the search pin.

Three methods start lookups: performMapSearchLogic, performMapSearchLogicFromOnResume and performMapSearchLogicWithAnim. Each posts its own Runnable to the UI thread that walks the models, adds markers, records them in markerMap and rebuilds the ToolTipMapAdapter. The three copies have drifted apart. In performMapSearchLogic, and in the fetch branch of performMapSearchLogicFromOnResume, only models that are instanceof Board get a marker. The animated path and the cached-redraw branch give Boards iconsList[0] and everything else iconsList[1]. The comment in the first method admits that the other models stay in adsAndBoards undrawn.

The lookup is called the same way everywhere, with the two boolean flags both true, so it probably asks for boards and ads alike. The user therefore sees ads after a long press but not after typing a location. If the fragment is restarted and the cached list is redrawn, ads appear that the first search never showed. The data is identical in each case, and the only difference is which copy of the drawing loop happened to run.

The second weakness is that nothing ever removes result markers. The comment in performMapSearchLogic says repeated searches add on top of the old markers. Only the animated path starts clean, because it calls map.clear(). The cached-redraw branch in performMapSearchLogicFromOnResume is reached from onStart whenever adsAndBoards is non-empty. If the fragment is stopped and started again while its view survives, the same map receives the whole cached list a second time. markerMap keeps growing, and the tooltip adapter is rebuilt over it.

Here is a concrete case. A lookup returns two Boards and one Ad. Today performMapSearchLogic draws two board markers plus the pin. A second search from the location bar at the same spot draws two more board markers, so four board markers sit in pairs on the map and the Ad is never visible. After the change each of those searches leaves exactly three result markers, two with the board icon and one with the ad icon, plus the single pin. Now take a stop/start with those three items cached and the view intact. Today the map ends up with six result markers. After the change it has three.

I will fold the three drawing loops into one private method, drawResults(map, models). It checks for an activity and posts one Runnable. That Runnable first takes the previous result markers off the map, then adds one marker per model, using iconsList[0] for a Board and iconsList[1] for anything else, which is the rule the animated path and the cache branch already use. Finally it rebuilds the adapter over markerMap. Every path calls this method, so they cannot drift apart again.

To know which markers are results and which is the pin, I keep a separate list, resultMarkers, next to markerMap. I considered walking markerMap and removing every key except currentSearchLocationMarker. But the pin can be swapped or nulled in onDestroyView and in the animated path, and markerMap already carries stale pin entries after map.clear(). A dedicated list of exactly the markers drawn for the current results is easier to reason about. It never touches the pin, which setCurrentLocationPin moves with setPosition and re-registers in markerMap with its empty model.

Removal comes in two forms. removeResultMarkers calls remove() on each tracked marker and then drops it. forgetResultMarkers only drops the bookkeeping: it removes each tracked marker's entry from markerMap and clears the list. The second form is for cases where the markers are already gone. In performMapSearchLogicWithAnim that happens through map.clear(), and in onDestroyView the map goes away with the view. In both places I call forgetResultMarkers, so a later redraw does not call remove() on markers that belong to a cleared or discarded map. The comments there need updating, because they describe what goes with the view and what map.clear removes.

The ordering around the pin in the animated path stays as it is. map.clear() runs first, then forgetResultMarkers, then currentSearchLocationMarker is nulled and the pin is re-added through runOnUiThread. Only afterwards does the lookup callback call drawResults. Since the list was emptied, that first drawResults removes nothing, and the new pin is not in resultMarkers, so it survives.

I keep the control flow of each search path exactly as it is, because the host relies on it through setFinishAction. In performMapSearchLogic the callback still stores models in adsAndBoards, still returns early when getActivity() is null, and only then draws. That early return skips onFinish and leaves isSearching set, and I do not change it here. In the fetch branch of performMapSearchLogicFromOnResume the old code guarded the posting with getActivity() != null and then always ran onFinish. drawResults performs the same activity check internally, so calling it unconditionally there leaves onFinish and isSearching = false untouched.

The cache branch keeps its full condition, including getView() and getActivity(), and its onFinish call. It now passes adsAndBoards as it is at call time, instead of reading the field when the Runnable runs. The field is only reassigned by lookup callbacks and by setAdsAndBoards, neither of which this branch starts, so the difference should not matter in practice.

All access to resultMarkers stays on the UI thread. drawResults touches it only inside the posted Runnable. onDestroyView runs on the UI thread, and the animated path is entered from the long-click listener, which also runs there. That means the plain ArrayList needs no synchronisation. markerMap is written from the same places as before.

The comments need to match the new behaviour. The javadoc of performMapSearchLogic says the lookup's Board results are drawn, so it becomes a statement that the results replace the previous ones. The comments about Boards-only drawing, about old markers staying, and about the animated path being the only one that draws ads go away with the loops they described. The note that the adapter covers every tracked marker, including the pin, moves into drawResults, where it is still true. The onFinish comment about markers possibly not being on screen yet remains accurate, since drawing is still posted.

Nothing visible from outside changes apart from what appears on the map. The constructors, setInitZoom, setFinishAction, setChangeAddressAction, setStartProgressUi, getAdsAndBoards and the pin getters keep their signatures and results. The search screen builds the fragment with saved items and the search test reads getLastPinLocationLat, and both still work, because the pin is handled exactly as before. No new imports are needed, because ArrayList, List, Marker and BitmapDescriptor are already imported.

A test should pin down three things. After a search from execute returns a Board and an Ad, markerMap should hold both of them plus the pin's entry. A second identical search should leave that count unchanged. A stop/start with a non-empty cache should not increase it either. A further test should check that the pin's position, and so getLastPinLocationLat, is unaffected by redrawing the results.

@@ -67,6 +67,11 @@
      */
     HashMap<Marker, LocationBasedModel> markerMap = new HashMap<Marker, LocationBasedModel>();
     /**
+     * The markers drawn for the current results, kept apart from the pin so a new set of results
+     * can take the old ones off the map before being drawn.
+     */
+    private List<Marker> resultMarkers = new ArrayList<Marker>();
+    /**
      * Camera center saved from an earlier session; 0 means none, which sends onStart to the GPS
      * path.
      */
@@ -183,13 +188,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map and its pin go with the view, so onStart puts a new pin on the next map.
+        // The map, its pin and the result markers go with the view, so onStart puts a new pin on
+        // the next map and draws the results there without touching the old markers.
         currentSearchLocationMarker = null;
-    }
-
-    /**
-     * Searches around a point without animation: pin, camera jump, then a lookup whose Board
-     * results are drawn as markers.
+        forgetResultMarkers();
+    }
+
+    /**
+     * Searches around a point without animation: pin, camera jump, then a lookup whose results
+     * replace the previous result markers.
      */
     private void performMapSearchLogic(final GoogleMap map, final double lat, final double lon) {
 
@@ -229,28 +236,8 @@
 
                     if(getActivity() == null) return;
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only Boards get markers here; other models stay in adsAndBoards
-                            // undrawn. Old markers are not removed, so repeated searches add on
-                            // top of them.
-                            for (LocationBasedModel model : models) {
-                                Marker marker;
-                                if (model instanceof Board) {
-                                    marker = map.addMarker(new MarkerOptions().icon(iconsList[0]).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
-                                    markerMap.put(marker, model);
-                                }
-                            }
-
-                            if(getActivity() != null && markerMap != null) {
-                                // The adapter is rebuilt over the whole markerMap, so tooltips
-                                // cover every tracked marker, including the pin.
-                                ToolTipMapAdapter toolTipMapAdapter = new ToolTipMapAdapter(getActivity().getLayoutInflater(), markerMap);
-                                map.setInfoWindowAdapter(toolTipMapAdapter);
-                            }
-                        }
-                    });
+                    // Boards and ads alike replace the markers of the previous results.
+                    drawResults(map, models);
 
                     // onFinish runs on the callback's thread right after the drawing is posted, so
                     // markers may not be on screen yet.
@@ -306,26 +293,7 @@
 
                     adsAndBoards = models;
 
-                    if(getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                for (LocationBasedModel model : models) {
-                                    Marker marker;
-                                    if (model instanceof Board) {
-                                        marker = map.addMarker(new MarkerOptions().icon(iconsList[0]).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
-                                        markerMap.put(marker, model);
-                                    }
-                                }
-
-                                if(getActivity() != null && markerMap != null) {
-                                    ToolTipMapAdapter toolTipMapAdapter = new ToolTipMapAdapter(getActivity().getLayoutInflater(), markerMap);
-                                    map.setInfoWindowAdapter(toolTipMapAdapter);
-                                }
-                            }
-                        });
-                    }
+                    drawResults(map, models);
 
                     if (onFinish != null) {
                         onFinish.execute();
@@ -338,28 +306,8 @@
             // Results are already known: only redraw their markers
             if(adsAndBoards != null && !adsAndBoards.isEmpty() && getView() != null && getActivity() != null) {
                 // Cached items are drawn with the board icon for Boards and the ad icon for
-                // everything else.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (LocationBasedModel model : adsAndBoards) {
-                            Marker marker;
-                            if (model instanceof Board) {
-                                marker = map.addMarker(new MarkerOptions().icon(iconsList[0]).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
-                                markerMap.put(marker, model);
-                            } else {
-                                marker = map.addMarker(new MarkerOptions().icon(iconsList[1]).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
-                                markerMap.put(marker, model);
-                            }
-                        }
-
-                        if(getActivity() != null && markerMap != null) {
-                            ToolTipMapAdapter toolTipMapAdapter = new ToolTipMapAdapter(getActivity().getLayoutInflater(), markerMap);
-                            map.setInfoWindowAdapter(toolTipMapAdapter);
-                        }
-                    }
-                });
+                // everything else, replacing any result markers already on this map.
+                drawResults(map, adsAndBoards);
 
                 // onFinish runs here only when the cache is non-empty, so a pending lookup with an
                 // empty cache gives no signal from this call.
@@ -375,9 +323,11 @@
      */
     private void performMapSearchLogicWithAnim(final GoogleMap map, final double lat, final double lon) {
 
-        // map.clear removes every marker, the pin included. adsAndBoards is emptied in place,
-        // which also empties the list object given to the constructor or setAdsAndBoards.
+        // map.clear removes every marker, the pin included, so the result markers only need to be
+        // forgotten. adsAndBoards is emptied in place, which also empties the list object given to
+        // the constructor or setAdsAndBoards.
         map.clear();
+        forgetResultMarkers();
         if(adsAndBoards != null) {
             adsAndBoards.clear();
         }
@@ -414,30 +364,7 @@
 
                         adsAndBoards = models;
 
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Marker marker;
-                                    // Unlike the other search paths, this one draws both boards
-                                    // and ads.
-                                    for (LocationBasedModel model : models) {
-                                        if (model instanceof Board) {
-                                            marker = map.addMarker(new MarkerOptions().icon(iconsList[0]).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
-                                            markerMap.put(marker, model);
-                                        } else {
-                                            marker = map.addMarker(new MarkerOptions().icon(iconsList[1]).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
-                                            markerMap.put(marker, model);
-                                        }
-                                    }
-
-                                    if(getActivity() != null && markerMap != null) {
-                                        ToolTipMapAdapter toolTipMapAdapter = new ToolTipMapAdapter(getActivity().getLayoutInflater(), markerMap);
-                                        map.setInfoWindowAdapter(toolTipMapAdapter);
-                                    }
-                                }
-                            });
-                        }
+                        drawResults(map, models);
 
                         if (onFinish != null) {
                             onFinish.execute();
@@ -448,6 +375,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Replaces the result markers on the map with one marker per model, on the UI thread: Boards
+     * get the board icon and everything else the ad icon. The search pin is not touched.
+     */
+    private void drawResults(final GoogleMap map, final List<LocationBasedModel> models) {
+        if(getActivity() == null) return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeResultMarkers();
+
+                for (LocationBasedModel model : models) {
+                    BitmapDescriptor icon = model instanceof Board ? iconsList[0] : iconsList[1];
+                    Marker marker = map.addMarker(new MarkerOptions().icon(icon).position(new LatLng(model.getLat(), model.getLon())).title(model.getTitle()).snippet(model.getDescription()));
+                    markerMap.put(marker, model);
+                    resultMarkers.add(marker);
+                }
+
+                if(getActivity() != null && markerMap != null) {
+                    // The adapter is rebuilt over the whole markerMap, so tooltips cover every
+                    // tracked marker, including the pin.
+                    ToolTipMapAdapter toolTipMapAdapter = new ToolTipMapAdapter(getActivity().getLayoutInflater(), markerMap);
+                    map.setInfoWindowAdapter(toolTipMapAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the previous result markers off the map and out of markerMap.
+     */
+    private void removeResultMarkers() {
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        forgetResultMarkers();
+    }
+
+    /**
+     * Drops the bookkeeping for result markers without touching the map, for when the markers are
+     * already gone with map.clear or with the view.
+     */
+    private void forgetResultMarkers() {
+        for (Marker marker : resultMarkers) {
+            markerMap.remove(marker);
+        }
+        resultMarkers.clear();
     }
 
     /**
